C1 items whose image bounding is OUTSET do not get an image that fills the logo circle. The image is requested at the circle's size, but the view that displays it is never made that large, and a SMALL item explicitly shrinks it to the small image size. The artwork is therefore scaled down and a ring of circle colour shows around it. OUTSET images should cover the whole circle, for SMALL items and for regular ones. Items with any other bounding must look exactly as they do today, and circle sizes must not change.

The size of the logo image is decided in two places, and they disagree. The `imageSize` property chooses the pixel size that, according to its KDoc, goes to `loadImage`, and it looks at both `entry.imageBounding` and `entry.size`. The `updateSize` function chooses the size of the view that displays the result, and it looks only at `entry.size`. Any entry whose bounding is OUTSET therefore asks for an image of one size and shows it in a view of another.

The SMALL case is the clearest. With OUTSET and SMALL, `imageSize` resolves `R.dimen.c1_circle_size_small`. `updateSize` then sets `logoContainer` to `c1_circle_size_small`, which is right, but sets `imgContainer` to `c1_image_size_small`, which is the dimension meant for images that are not OUTSET. The image that was requested to match the circle ends up in the smaller box.

The dimension values are not something I know, so I take made-up ones to follow the arithmetic: 48 pixels for `c1_circle_size_small` and 32 pixels for `c1_image_size_small`. Today the request is for 48 pixels, the circle is 48 pixels wide and the image view is 32. The scale type is CENTER_INSIDE, so a 48 pixel bitmap is scaled by two thirds to fit, and if the view is centred, a ring 8 pixels wide is left around it. After the change the view is 48 pixels wide as well, the bitmap is drawn at its own size, and no ring remains.

The regular case has the same gap with a different cause. For an OUTSET entry that is not SMALL, `imageSize` is `c1_circle_size`, but `updateSize` returns on its first line and `imgContainer` keeps whatever the layout gives it. One layout serves both boundings, so its image view is probably sized with `c1_image_size`. If so, the image is requested at circle size and squeezed into the ordinary image box. Fixing only the SMALL branch would leave this half of the problem in place.

The remedy is to let one value drive both the request and the view. `imageSize` already encodes the right rule, because it picks a circle dimension for OUTSET and an image dimension otherwise. So I keep the rule and use `imageSize` for the view's width and height too. The alternative is to add a second bounding check inside `updateSize`, with its own choice of dimension. That would repeat the decision that has already drifted apart once, so I reject it.

To make the link between circle and image explicit, I introduce `circleSize`, and `imageSize` simply equals it when the entry is OUTSET. The two conditions get names as well, `isSmall` and `isOutset`, since both are now needed in several functions. All four are initialised above the `init` block. That order matters in Kotlin: property initialisers and `init` blocks run from top to bottom, and a function called from `init` that read a later property would see its default value.

`updateSize` no longer fits as one function, because its early return is correct for the circle and wrong for the image. I split it into `updateCircleSize`, which still returns for anything but SMALL, and `updateImageSize`, which returns only when the entry is neither SMALL nor OUTSET. Both end in the same write to `layoutParams`, so that write moves into `resizeToSquare`, which takes a `View`. This is the reason for the new import of `android.view.View`.

I could drop the early return in `updateImageSize` and always apply `imageSize`. It would be tidier, but it would also overwrite the layout's size for regular items that are not OUTSET. That is harmless if the layout uses `c1_image_size`, and a visible change if it does not. Those items are not broken, so I leave them under the layout's control. For the same reason the circle of a regular item is not touched.

The scale type needs a second look. CENTER_INSIDE shrinks a drawable that is too large, but it never enlarges one that is too small. With the view at circle size, an OUTSET bitmap that arrives smaller than requested would float in the middle and the ring would be back. With the made-up numbers, a 40 pixel bitmap in a 48 pixel view would leave 4 pixels on each side. FIT_CENTER scales in both directions and keeps the aspect ratio, so the 40 pixel bitmap is drawn at 48. I use it for OUTSET only.

FIT_CENTER is enough here because OUTSET images go through `circleCrop()`, which should produce a square bitmap, and a square bitmap fits a square view on all sides. CENTER_CROP would give the same picture for a square source, but it suggests that further cropping is expected. For every other bounding CENTER_INSIDE stays, because a small logo that is not OUTSET should not start being stretched.

Going through the four combinations confirms the scope. SMALL without OUTSET still gets `c1_image_size_small` for the image and `c1_circle_size_small` for the circle, exactly as now. A regular item without OUTSET is not resized at all. SMALL with OUTSET moves the image view from `c1_image_size_small` to `c1_circle_size_small`. A regular item with OUTSET moves it from the layout's size to `c1_circle_size`. The pixel size used for the request is the same as before in all four.

One assumption about the layout still has to be checked. The image view has to have room to grow to the circle's size, so `logoContainer` must not have padding, and `imgContainer` must not have margins that would clip or shift it. For regular items the layout's circle must also really be `c1_circle_size`. The existing dimension names suggest that it is, but a look at the layout file should settle it.

Nothing changes for callers. The adapter builds the holder with the binding, the entry, the config helper and the content actions, and that constructor stays as it is. Everything I add is private, and the sizing still happens once at construction. Recycling is therefore not a concern for it: the sizes depend on the entry alone, so a holder that is bound again to another item keeps valid dimensions.

A test should construct the holder for each of the four combinations and read `layoutParams` of both views. For OUTSET with SMALL, the width and height of `imgContainer` should equal `c1_circle_size_small`, which fails today. For OUTSET at regular size they should equal `c1_circle_size`. For SMALL without OUTSET they should remain `c1_image_size_small`, and a regular item without OUTSET should keep the inflated values. The scale type deserves an assertion too: FIT_CENTER for OUTSET and CENTER_INSIDE for the rest.

@@ -7,6 +7,7 @@
 package axis.android.sdk.app.templates.pageentry.sports.c1
 
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.widget.ImageView
 import axis.android.sdk.app.R
 import axis.android.sdk.app.databinding.C1ListItemBinding
@@ -42,16 +43,31 @@
         itemView.context, bindingAdapterPosition, listItemConfigHelper.fixedRowPosition
     )
 
-    /**
-     * Pixel size passed to loadImage: OUTSET uses the circle dimens, any other bounding the image
-     * dimens, each with a SMALL variant; e.g. OUTSET with SMALL reads c1_circle_size_small.
-     */
-    private val imageSize = when (entry.imageBounding) {
-        OUTSET -> if (entry.size == SMALL) R.dimen.c1_circle_size_small else R.dimen.c1_circle_size
-        else -> if (entry.size == SMALL) R.dimen.c1_image_size_small else R.dimen.c1_image_size
-    }.run {
-        val context = itemView.context
-        context.getDimensionPx(this)
+    private val isSmall = entry.size == SMALL
+
+    /**
+     * True when the image has to cover the whole logo circle instead of sitting inside it.
+     */
+    private val isOutset = entry.imageBounding === OUTSET
+
+    /**
+     * Pixel diameter of the logo circle for the entry's size.
+     */
+    private val circleSize = itemView.context.getDimensionPx(
+        if (isSmall) R.dimen.c1_circle_size_small else R.dimen.c1_circle_size
+    )
+
+    /**
+     * Pixel size passed to loadImage and given to the image view where the layout's own size does
+     * not fit: OUTSET uses the circle size, any other bounding the image dimens, each with a SMALL
+     * variant; e.g. OUTSET with SMALL reads c1_circle_size_small.
+     */
+    private val imageSize = if (isOutset) {
+        circleSize
+    } else {
+        itemView.context.getDimensionPx(
+            if (isSmall) R.dimen.c1_image_size_small else R.dimen.c1_image_size
+        )
     }
 
     /**
@@ -60,7 +76,13 @@
     private var item: ListItemRowElement? = null
 
     init {
-        binding.imgContainer.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        // CENTER_INSIDE never enlarges an image, so a small OUTSET image would not reach the edge
+        // of the circle.
+        binding.imgContainer.scaleType = if (isOutset) {
+            ImageView.ScaleType.FIT_CENTER
+        } else {
+            ImageView.ScaleType.CENTER_INSIDE
+        }
         itemView.setOnClickListener {
             val item = item?.itemSummary ?: return@setOnClickListener
             clickEventHelper.trackItemClicked(
@@ -68,36 +90,44 @@
             )
             listItemConfigHelper.itemClickListener?.call(item)
         }
-        updateSize()
+        updateCircleSize()
+        updateImageSize()
         updateImageBounding()
     }
 
     /**
-     * Items with "SMALL" size have smaller circle and image sizes.
-     */
-    private fun updateSize() {
-        // Non-SMALL items keep the sizes given by the layout.
-        if (entry.size != SMALL) return
-        val context = itemView.context
-
+     * Items with "SMALL" size have a smaller circle.
+     */
+    private fun updateCircleSize() {
+        // Non-SMALL items keep the circle size given by the layout.
+        if (!isSmall) return
+
+        resizeToSquare(binding.logoContainer, circleSize)
+    }
+
+    /**
+     * Gives the image view the same size as the requested image, so that an OUTSET image fills the
+     * circle and a "SMALL" one is not larger than its smaller circle allows.
+     */
+    private fun updateImageSize() {
+        // Only non-SMALL items without OUTSET keep the image size given by the layout.
+        if (!isSmall && !isOutset) return
+
+        resizeToSquare(binding.imgContainer, imageSize)
+    }
+
+    private fun resizeToSquare(view: View, size: Int) {
         // Reassigning layoutParams makes the view pick up the changed width and height.
-        binding.logoContainer.layoutParams = binding.logoContainer.layoutParams.apply {
-            val newSize = context.getDimensionPx(R.dimen.c1_circle_size_small)
-            width = newSize
-            height = newSize
-        }
-
-        binding.imgContainer.layoutParams = binding.imgContainer.layoutParams.apply {
-            val newSize = context.getDimensionPx(R.dimen.c1_image_size_small)
-            width = newSize
-            height = newSize
+        view.layoutParams = view.layoutParams.apply {
+            width = size
+            height = size
         }
     }
 
     private fun updateImageBounding() {
         // Only OUTSET items get a loader that circle-crops the image; others keep the default
         // loader.
-        if (entry.imageBounding !== OUTSET) return
+        if (!isOutset) return
 
         binding.imgContainer.setImageLoader(ImageLoader(
             iv = binding.imgContainer, listenerFactory = { it.circleCrop() }
